When wifi drops while the local connection check is still running, ConnectionController can end up in the wrong mode. The disconnect forces REMOTE, but the check then finishes, and a Success result switches the mode back to LOCAL although wifi is gone. The same happens when the device moves to another network mid-check, because the first network's result is applied to the second.

The result of a check should only count if no connect or disconnect has arrived since the one that started it. Otherwise it should be ignored, so that getSource() does not return to LOCAL after a disconnect.

The problem is one of ordering in observe(). The chain has three flowOn boundaries that matter here: the Disconnected handling runs on the main dispatcher, the URL update and checkLocalConnection() run on the default dispatcher, and setMode runs on main again. Each change of dispatcher puts a buffer between the stages, so the first main stage does not wait for the check. It can process a new wifi state while an older Connected is still being checked further down.

That would be harmless if the later stage knew about the newer state, but it does not. After filterIsInstance only the Connected value travels on, and after the first map only the check result does. By the time setMode(it) runs, the value is a bare ConnectionScope with no link to the wifi state that caused it, so it is always applied.

Take a Connected state followed by Disconnected while checkLocalConnection() is still working. Under the present lines the first stage sees Disconnected and calls useRemote(), so the mode is REMOTE. Then the check returns ConnectionResult.Success, the second map turns that into ConnectionScope.LOCAL, and setMode(LOCAL) runs last. The final mode is LOCAL with wifi gone, and nothing corrects it until another wifi state arrives. According to the comment at the top of the file, setMode also connects localSocket, so the app probably tries to open a socket to a router it can no longer reach.

Two connects in a row have a milder form of the same fault. If the first network's check gives LOCAL, that value sits in the buffer before the last stage while the default stage already calls setUrl with the second router's address. The mode then becomes LOCAL on the strength of a check that never looked at the second network. The second check puts it right eventually, but until then the mode and the URL belong to different networks.

The most direct cure is to give every connect and disconnect a number and to let a result count only if its number is still the newest. The main stage is the right place to assign the number, because it sees each state first and already handles Disconnected there. The last stage also runs on main, so it can compare the number carried by the result with latestChange. Assuming the main dispatcher is single-threaded, as it normally is, the comparison and the setMode call cannot be interrupted by a disconnect, because neither suspends. That also means latestChange can be a plain var without locking.

With the new lines, the first example goes differently. Connected takes number 1 and travels on as a WifiConnection. Disconnected raises latestChange to 2 and calls useRemote(). When the check succeeds, it produces a CheckedScope with change 1 and scope LOCAL, the last stage compares 1 with 2, and setMode is not called. The mode stays REMOTE. If Disconnected never arrives, latestChange is still 1, the comparison holds, and LOCAL is applied exactly as it is today.

The alternative I considered is mapLatest, which would cancel the running check when a new state comes in. It has the attraction of not wasting time on a dead network, but it does not close the gap alone. A LOCAL value that has already been emitted into the buffer before the last main stage is beyond the reach of that cancellation, and it would still be applied after useRemote(). It is also marked experimental in the coroutines library, and it only helps if checkLocalConnection() cooperates with cancellation, which I would have to check. The number works whatever the check does.

Another tempting option is to look at the current mode before applying LOCAL. That cannot work, because REMOTE is also the normal mode while a first connection is being checked. The mode alone does not say whether REMOTE was forced by a disconnect or simply has not been replaced yet.

I want to be careful about which states raise the number. Connected and Disconnected do, because each of them either starts a check or decides the mode at once. If NetworkState has any further states, they must leave latestChange alone. They start no check, so raising the number for them would throw away a valid result with nothing to take its place. The new mapNotNull block therefore returns null for such a state without calling nextChange(), and the state is dropped just as filterIsInstance drops it today.

Some behaviour stays deliberately the same. Checks still run one after another, so a slow check of a vanished network still delays the next one; it only loses the right to set the mode. The URL is still set before each check. Errors from the check still reach doOnError, which calls useRemote(). One visible difference is that a superseded REMOTE result is ignored too, so when one network follows another, the mode keeps its previous value until the newer check finishes instead of passing through the older answer.

Nothing changes for callers in terms of signatures. The constructor, which the factory and ConnectionControllerTest both call, keeps its parameters, and SocketHandler still receives the same ConnectionController type. observe() still returns a Job. The two small classes and the counter are private. Since latestChange belongs to the controller and only ever grows, stopping the Job and observing again continues the numbering and needs no reset. The comments on the file and on observe() need to state the new rule, because the present text says that a check result always goes on to setMode.

A test should hold checkLocalConnection() open, emit Connected and then Disconnected, release the check with Success, and assert that getSource() ends on REMOTE and that localSocket.connect() is not called. It needs the main and default stages to interleave, because with one shared dispatcher the flowOn stages may fuse and run in sequence, which hides the fault. A second case should emit two Connected states and verify that only the second result is applied. A plain Connected with Success should still give LOCAL.

@@ -2,8 +2,9 @@
  * Decides whether the app talks to a local socket or a remote endpoint, driven by wifi state, and
  * publishes that choice through getSource(). observe() listens to wifi changes. A disconnect
  * forces REMOTE. A connection first points urlConfig at the router IP, then runs the local check
- * and maps Success to LOCAL and anything else to REMOTE. setMode then stores the mode and connects
- * or disconnects localSocket. Call observe() once and keep the returned Job to stop listening.
+ * and maps Success to LOCAL and anything else to REMOTE. That result counts only while no newer
+ * connect or disconnect has come in. setMode then stores the mode and connects or disconnects
+ * localSocket. Call observe() once and keep the returned Job to stop listening.
  */
 package app.connectivity
 
@@ -18,10 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import socket.LocalSocket
 import socket.SocketState
@@ -37,6 +38,18 @@
 ) : NetworkSource {
     private val connectionState = MutableStateFlow(SocketState.DISCONNECTED)
     private val modeState = MutableStateFlow(ConnectionScope.REMOTE)
+
+    /**
+     * Number of the newest connect or disconnect seen by observe(). It is read and written only on
+     * the main dispatcher, so it needs no locking.
+     */
+    private var latestChange = 0L
+
+    // Makes the result of every check that is still under way outdated
+    private fun nextChange(): Long {
+        latestChange += 1
+        return latestChange
+    }
 
     private fun disconnect() {
         localSocket.disconnect()
@@ -77,25 +90,36 @@
 
     /**
      * Each flowOn moves only the operators above it, back to the previous flowOn. So the wifi
-     * source runs on the default dispatcher, the Disconnected check on main, the URL update and
-     * the local check on default, and setMode plus error handling on main.
+     * source runs on the default dispatcher, the numbering of changes and the Disconnected check
+     * on main, the URL update and the local check on default, and setMode plus error handling on
+     * main.
+     *
+     * The first main stage does not wait for the local check, so wifi can change while a check is
+     * still running. Each connect and disconnect therefore gets a number, and a check result is
+     * dropped when its number is no longer the newest. Otherwise a late Success would bring back
+     * LOCAL after a disconnect.
      */
     fun observe(): Job {
         return wifiConnectionListener.getSource()
                 .flowOn(dispatchers.defaultDispatcher())
-                .onEach {
-                    if (it == NetworkState.Disconnected) {
-                        useRemote()
+                .mapNotNull {
+                    if (it is NetworkState.Connected) {
+                        WifiConnection(nextChange(), it)
+                    } else {
+                        // Any other state starts no check, so it must not outdate a running one.
+                        if (it == NetworkState.Disconnected) {
+                            nextChange()
+                            useRemote()
+                        }
+                        null
                     }
                 }.flowOn(dispatchers.mainDispatcher())
-                .filterIsInstance<NetworkState.Connected>()
                 .onEach {
                     // The URL must be set before checkLocalConnection runs, because the check
                     // follows it in the same chain.
-                    urlConfig.setUrl(it.routerIpAddress)
-                }.map { localConnectionCheck.checkLocalConnection() }
-                .map {
-                    when (it) {
+                    urlConfig.setUrl(it.state.routerIpAddress)
+                }.map {
+                    val scope = when (localConnectionCheck.checkLocalConnection()) {
                         ConnectionResult.Success -> {
                             ConnectionScope.LOCAL
                         }
@@ -103,9 +127,13 @@
                             ConnectionScope.REMOTE
                         }
                     }
+                    CheckedScope(it.change, scope)
                 }.flowOn(dispatchers.defaultDispatcher())
                 .onEach {
-                    setMode(it)
+                    // Comparing and setting both happen on main, so no disconnect can slip between.
+                    if (it.change == latestChange) {
+                        setMode(it.scope)
+                    }
                 }
                 .doOnError {
                     useRemote()
@@ -116,5 +144,11 @@
                 .launchIn(appCoroutineScope)
     }
 
+    // A connect together with its number from nextChange()
+    private class WifiConnection(val change: Long, val state: NetworkState.Connected)
+
+    // The outcome of a local check, with the number of the connect that started it
+    private class CheckedScope(val change: Long, val scope: ConnectionScope)
+
     companion object
 }
